Card checking breaks as soon as two owners of the NFC helper overlap, which is easy when one screen opens over another. Merely creating a second helper diverts the first one's cards, and unbinding either of them stops checking for both. Cards should go to whichever owner bound last. An owner that unbinds should affect only itself: checking carries on for any owner still bound, and stops when the last one leaves. An owner that has unbound should receive no further cards, even for a detection already on its way. Usage by callers must not change.

The helper looks like an ordinary object: it is built with a context and a callback, bound, and later unbound. Its working state is not per object, though. Both `hardwareOpt` and `handler` are static, so every instance in the process writes to the same two fields. With one instance alive at a time that is harmless. With two, each quietly overwrites or clears what the other depends on.

The first fault is in the constructor. It assigns `handler = new SunMiHandler(sunMiCallback)`, and the comment on the field admits the effect: messages go to the most recently created instance's callback. Creation is the wrong moment to decide that, because an instance that has been built but never bound has not asked for cards at all. I know of an owner that builds the helper with itself as the callback, checks for NFC and only then binds, so the gap between the two steps is real.

The second fault is in `unbindPayService`. It always cancels the card check, always releases its service and always sets `hardwareOpt` to null, whoever else is bound. Since `startCardCheck` only does anything when `hardwareOpt` is non-null, clearing the field ends the retry loop for everyone. The instance still bound gets no signal; it simply stops hearing about cards.

Take two owners, A and B, and a card with the uuid "04A1B2C3". A binds, then B is created but not bound. Today the detection goes to the handler made for B, so B's callback gets "04A1B2C3" and A gets nothing. With the new lines only A is in `boundUtils`, so `currentUtil()` returns A and A's callback gets the uuid.

Now let B bind as well, and then let A unbind, which is the usual order when one screen replaces another. Today A's unbind leaves `hardwareOpt` null, and a card held to the reader afterwards reaches nobody. Under the new lines A leaves the list and `currentUtil()` returns B. If both hold the same pay service object, neither the check nor the handle is touched, and B receives the next card. If B is the one to leave instead, A takes over in the same way.

The obvious alternative is to make the handle, the handler and the loop instance fields. I decide against it because the reader is one piece of hardware, and two independent loops would compete for it. There is also a subtler risk: if the service is already connected, a second bind probably does not always produce a second connection callback. An instance with a private handle could then wait forever, whereas with a shared handle the running loop already serves it. So the loop stays shared, and only the question of who is listening becomes per instance.

That question is answered by a list of bound instances in binding order, not by one static reference to the latest. A single reference would cover the newer owner surviving the older one, but not the reverse, where the newer owner closes and the older one is still bound. Binding removes the instance from the list before adding it, so binding twice moves it to the end and never lists it twice.

I cannot assume from these lines whether `SunmiPayService.a()` hands out one shared object or a new one each time. The unbind therefore compares the objects. When the remaining instance holds the same `payService`, releasing it would pull the connection from under that instance, so it is left for that instance to release. When the objects differ, the leaving instance cancels, releases its own, moves `hardwareOpt` to the remaining instance's handle and starts again. When nobody remains, the handle becomes null and the closing `startCardCheck` call starts nothing.

The connection callback needs the same treatment. Today it returns if its own `payService` is null. If B binds and unbinds before the connection completes, and the callback that finally fires is B's, that early return would leave A bound with no check running. Taking the handle from `currentUtil()` means that whichever callback fires, the check starts on behalf of whoever is still bound.

Retries need care too. A result schedules another check 2000 milliseconds later, and today each instance's handler has its own place for such retries, so a change of handler can strand one where a later removal does not look. With one handler, `startCardCheck` can drop any queued retry before it begins. If two results arrive close together, or one arrives just before a rebind, the next start clears the leftover and only one retry chain goes on.

The handler now names the main looper explicitly. Until now it took the looper of whichever thread ran the constructor, which is probably the main thread since the owners are screens. The recipient is chosen in `handleMessage`, so reading the list happens on the main thread as well, and a plain `ArrayList` is enough as long as binding and unbinding also happen there. That assumption about callers still has to be checked, and I state it in the field's comment.

Choosing the recipient at handling time has one consequence an owner can notice. A detection already queued when the last owner unbinds is now dropped, where today it could still reach that owner's callback. I think that is right: after unbinding, a screen should not react to a card. If another owner is still bound, the card goes to that one.

The weak reference to the callback moves from the handler to the instance. The static list holds the helper strongly until it unbinds, but of what its owner passes in, the helper keeps only the application context and this weak reference, so a screen is still not pinned. An owner that is collected without ever unbinding leaves an entry behind; `currentUtil()` skips it, so it neither swallows another owner's cards nor keeps the check running once the live owners have gone.

A test should pin down the overlaps: creation without binding leaves the bound owner receiving cards; unbinding the older of two keeps the newer one served, and the reverse; unbinding the last leaves the handle null. It should cover both a shared service object and separate ones, and a helper that unbinds without ever having bound, which must not disturb the others. The single-owner case, bind then detect then unbind, should give the same uuid to the same callback as before.

@@ -2,9 +2,10 @@
  * Runs a repeating contactless card check through a bound pay service and reports each detected
  * card's UUID. bindPayService connects, and the connection callback stores the hardware handle in
  * a static field and starts a check. Each detection or error posts a message to SunMiHandler and
- * schedules checkRunnable to restart the check two seconds later. Checking continues until
- * unbindPayService cancels it and clears the handle. Only detections with a non-empty UUID reach
- * the SunMiCallback.
+ * schedules checkRunnable to restart the check two seconds later. The reader and its check loop
+ * are shared by all bound instances, and results go to the one that bound last. Checking continues
+ * until the last bound instance calls unbindPayService, which cancels it and clears the handle.
+ * Only detections with a non-empty UUID reach the SunMiCallback.
  */
 package com.elnolin.ccd.module.receipt.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import com.sunmi.payservice.hardware.aidl.bean.PayCardInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sunmi.payservicelib.SunmiPayService;
 
@@ -35,15 +39,20 @@
     private static final long RETRY_DELAY_MS = 2000;
     /**
      * Static so the static callback and checkRunnable can reach it. It is set on connection and
-     * cleared on unbind, and startCardCheck does nothing while it is null, which ends the retry
-     * loop.
+     * cleared when the last bound instance unbinds. startCardCheck does nothing while it is null,
+     * which ends the retry loop.
      */
     private static HardwareOpt hardwareOpt;
     /**
-     * Replaced by every constructor call, so messages go to the most recently created instance's
-     * callback.
-     */
-    private static Handler handler;
+     * Instances between bindPayService and unbindPayService, in the order they bound. Only touched
+     * on the main thread.
+     */
+    private static final List<SunMiNFCUtil> boundUtils = new ArrayList<>();
+    /**
+     * One handler for all instances, so there is a single queue of retries to clear. Who receives
+     * a card is decided when its message is handled.
+     */
+    private static final Handler handler = new SunMiHandler();
     /**
      * Callbacks from the remote service run on a binder thread, so results are handed to the
      * handler instead of calling back directly.
@@ -77,14 +86,20 @@
         }
     };
     private Context context;
+    /**
+     * A weak reference keeps the static boundUtils from holding the owning NFCUtil alive.
+     */
+    private final WeakReference<SunMiCallback> callbackRef;
     private SunmiPayService payService;
     private SunmiPayService.ConnCallback connCallback = new SunmiPayService.ConnCallback() {
         @Override
         public void a() {
             Logger.d("onServiceConnected:连接成功");
-            if (payService == null)
+            // This instance may have unbound while connecting, with another one still waiting.
+            SunMiNFCUtil current = currentUtil();
+            if (current == null)
                 return;
-            hardwareOpt = payService.a;
+            hardwareOpt = current.payService.a;
             startCardCheck();
         }
 
@@ -104,7 +119,7 @@
     public SunMiNFCUtil(Context context, SunMiCallback sunMiCallback) {
         // Using the application context keeps the bound service from holding on to an activity.
         this.context = context.getApplicationContext();
-        handler = new SunMiHandler(sunMiCallback);
+        callbackRef = new WeakReference<>(sunMiCallback);
     }
 
     public static boolean isSunMiDevice() {
@@ -116,20 +131,34 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
+    /**
+     * Makes this instance the one that receives cards, until it unbinds or another one binds.
+     */
     public void bindPayService() {
         payService = SunmiPayService.a();
+        // Binding again moves the instance to the end instead of listing it twice.
+        boundUtils.remove(this);
+        boundUtils.add(this);
         payService.a(context, connCallback);
     }
 
     /**
-     * Cancels before clearing hardwareOpt so the cancel call still has a handle.
+     * Stops reporting to this instance only. The check goes on for an instance that is still
+     * bound, and is cancelled when there is none.
      */
     public void unbindPayService() {
-        cancelCardCheck();
-        if (payService != null)
-            payService.a(context);
+        if (boundUtils.remove(this)) {
+            SunMiNFCUtil current = currentUtil();
+            // A service object the remaining instance also holds is left for it to release.
+            if (current == null || current.payService != payService) {
+                // Cancels before replacing hardwareOpt so the cancel call still has a handle.
+                cancelCardCheck();
+                payService.a(context);
+                hardwareOpt = current == null ? null : current.payService.a;
+                startCardCheck();
+            }
+        }
         payService = null;
-        hardwareOpt = null;
         Logger.d("unbindPayService");
     }
 
@@ -137,7 +166,23 @@
         void onCardUid(String cardId);
     }
 
+    /**
+     * Returns the instance that bound last and whose callback is still alive, or null if there is
+     * none. Skipping collected callbacks keeps an owner that never unbound from taking the cards
+     * of the others.
+     */
+    private static SunMiNFCUtil currentUtil() {
+        for (int i = boundUtils.size() - 1; i >= 0; i--) {
+            SunMiNFCUtil util = boundUtils.get(i);
+            if (util.callbackRef.get() != null)
+                return util;
+        }
+        return null;
+    }
+
     private static void startCardCheck() {
+        // This start replaces any queued retry, so only one retry chain goes on.
+        handler.removeCallbacks(checkRunnable);
         if (hardwareOpt != null) {
             try {
                 hardwareOpt.a(10, readCardCallback, CHECK_TIMEOUT);
@@ -161,13 +206,8 @@
     }
 
     static class SunMiHandler extends Handler {
-        /**
-         * A weak reference keeps the static handler from holding the owning NFCUtil alive.
-         */
-        private WeakReference<SunMiCallback> callbackRef;
-
-        private SunMiHandler(SunMiCallback callback) {
-            callbackRef = new WeakReference<>(callback);
+        private SunMiHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
@@ -176,7 +216,9 @@
             if (msg.what == 1) {
                 PayCardInfo cardInfo = (PayCardInfo) msg.obj;
                 Logger.d("cardInfo--->" + cardInfo.toString());
-                SunMiCallback callback = callbackRef.get();
+                // Looked up here, so an instance that has unbound meanwhile gets nothing.
+                SunMiNFCUtil current = currentUtil();
+                SunMiCallback callback = current == null ? null : current.callbackRef.get();
                 // Cards with an empty UUID are dropped.
                 if (callback!=null && !TextUtils.isEmpty(cardInfo.uuid)){
                     callback.onCardUid(cardInfo.uuid);
